The gift list parsers commit their side effects too early. Each one moves the stored "last date" forward before it has parsed a single record. It also writes records to the local store one at a time while it parses. So one malformed element leaves a partial set stored and the date already advanced, and the missing records are probably never fetched again. A separate problem is that a failure response without a lastdate field never reaches the fail callback.

A response should be applied completely or not at all. Failure statuses should always be reported. This applies to the catalog, received records and sent records alike.

All three list parsers, for the gift catalog, received records and sent records, follow the same sequence. They read msg. They read lastdate unconditionally. On msg 1 they compare lastdate with the per-user stored key and save it when it is lexicographically greater. Only after that do they walk the data array, and they persist each entity inside the loop as soon as it is built, the record parsers only when operation is 1. Any JSONException lands in a catch that logs and calls LoadDialog.dissPressbar without touching the callback.

The ordering is the real weakness. The date key ("lastGiftDate", "lastReceiveGiftDate", "lastSendGiftDate") is most likely what the next request sends as its starting point. It moves forward before the array has been validated. Take a response whose third element lacks a field. Today the stored date has already moved, and the first two elements have already been inserted. Then the exception aborts the method and the callback never fires. On the next refresh the server is probably asked only for data newer than the new date, so the broken element and everything after it in that batch are skipped for good. The comment above insertGifttype already admits the partial-storage half of this.

Here is a concrete received-records case. The stored date is "2014-05-01 08:00:00" and the response is msg 1 with lastdate "2014-05-02 10:00:00". It carries three records, and the third has no "tname", and operation is 1. At present the config key becomes "2014-05-02 10:00:00", records one and two are inserted under the user id, and the catch dismisses the dialog. After the change the whole array is parsed first, so the exception fires before any insert and before the date comparison. The key stays at "2014-05-01 08:00:00" and nothing is stored. The UI still only sees the dialog dismissed, exactly as now.

The second problem comes from reading lastdate before checking msg. A failure response such as {"msg":0} with no lastdate throws on getString. It then falls into the catch, so parserCompleteFail is never called, although that is exactly what the else branch exists for. Under the new shape lastdate is read inside the msg 1 branch. That same {"msg":0} now reaches parserCompleteFail(0). Callers already handle parserCompleteFail for these parsers whenever a failure response happens to carry lastdate, so this only widens an existing path. A success response still requires lastdate, and its absence still ends in the catch.

The fix I want is a strict order on the success path. Read lastdate and data, then parse every element into the list. Persist the list, then advance the date, then call parserCompleteSuccess. The date goes last among the side effects because it is the bookkeeping that says "everything up to here is stored". The GiftPersistence calls are not transactional, so the order is the best guarantee available from this class.

The same sequence repeats three times. Two of the parsers also repeat ten identical getString lines for a record, because sent records reuse ReceiveGift field for field. So I am pulling out two private helpers. The first does the date comparison and save for a given key. The second turns one record object into a ReceiveGift. Both record parsers then shrink to a parse loop, a persistence loop guarded by operation == 1, the date step and the callback. The comment about the "name" and "url" keys moves onto the record helper, where those reads now live. The comment about plain string comparison moves into the date helper.

I considered collapsing the receive and send parsers into one shared method that takes the log tag, the config key and the storage suffix. That would remove more text. But it puts a lot of weight on a single parameter list. The two public methods are the entry points callers use, and their bodies read clearly once the record helper exists. The differences between them are the log tag, the config key and the "sendGift" suffix on the storage owner. Those stay visible where they belong. I also leave the two-level catalog parsing inline, since it is used once and is not duplicated anywhere.

Another option was to keep persisting inside the loop and roll back on failure. GiftPersistence offers nothing here for deleting what was just written, and inventing that would reach outside this class. Collecting first and writing afterwards needs nothing new.

What stays the same matters too. The public signatures and the return value of -1 are unchanged. The log tags passed to ZBLog.e, the config keys and the string comparison rule are unchanged. So are the storage owner for sent records (user id plus "sendGift"), the rule that only operation 1 writes records, and the fact that the date advances regardless of operation. The catch blocks are not touched, so a malformed success response still only dismisses the progress bar. Reporting that to the callback would change what GiftManager's callbacks see. It belongs to a different task, and submitGiftDataParse keeps its -2 convention alone.

The order of insertion within a response is preserved, because the persistence loops walk the list in the order it was filled. An empty data array still parses and stores nothing. It still advances the date when lastdate is newer, as it does today.

One subtle point concerns what happens if persistence itself throws a runtime exception midway. In that case the date does not advance, which is the safer outcome, because the next fetch will bring the batch again. Whether the insert routines tolerate re-inserting an id they already hold still has to be checked in GiftPersistence. It probably replaces or ignores duplicates, since the existing incremental scheme already risks overlap at the boundary date.

The file header describes the pattern as reading msg and lastdate and moving the date before building lists, and that will no longer be true, so I am rewriting that sentence. The comments that describe the old behaviour also go: the note that lastdate is read before msg, and the note about per-type persistence. In their place come short comments saying nothing is stored until the whole response has parsed.

A test should feed each list parser a msg 1 response with one malformed element after valid ones. It should assert that no insert happened and that the config key kept its old value. It should feed {"msg":0} without lastdate and assert parserCompleteFail(0). It should feed a fully valid response and assert that inserts ran in array order before the date was saved. Finally it should assert that operation other than 1 stores nothing but still advances the date.

@@ -1,9 +1,11 @@
 /*
  * Parses gift-related server responses: the catalog of gift types, received and sent gift records,
- * and the result of sending a gift. The three list parsers follow one pattern. They read msg and
- * lastdate, and on msg 1 they move the per-user stored date key forward if lastdate is newer. They
- * then build entity lists, persist them through GiftPersistence, and hand the list to the
- * callback. Sent records reuse ReceiveGift and the same insert routine, stored under the user id
+ * and the result of sending a gift. The three list parsers follow one pattern. They read msg, and
+ * on msg 1 they read lastdate and parse the whole data array into entity lists first. Only when
+ * every element has parsed do they persist the list through GiftPersistence, move the per-user
+ * stored date key forward if lastdate is newer, and hand the list to the callback, so a malformed
+ * element stores nothing and leaves the date where it was. Sent records reuse ReceiveGift and the
+ * same insert routine, stored under the user id
  * with "sendGift" appended. On JSONException the list parsers only log and dismiss the progress
  * dialog without calling the callback, whereas submitGiftDataParse reports -2.
  */
@@ -39,20 +41,14 @@
 		try {
 			ZBLog.e("parseGiftListJsonData", json.toString());
 			int msg = json.getInt("msg");
-			// lastdate is read before msg is checked, so a failure response without lastdate
-			// throws and reaches the catch instead of parserCompleteFail.
-			String lastdate = json.getString("lastdate");
 			if(msg == 1){
+				// lastdate is read only on success, so a failure response without it still
+				// reaches parserCompleteFail.
+				String lastdate = json.getString("lastdate");
 				JSONArray array = json.getJSONArray("data");
-				//最新时间大于本地时间
-				if (lastdate.compareTo(ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "lastGiftDate")) > 0) {
-					// lastdate is compared as a plain string against the stored "lastGiftDate", so
-					// it advances only on a lexicographically greater value.
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "lastGiftDate", lastdate);
-				}
 				
 			    // The response is two levels deep: each data element is a gift type holding its
-			    // own "list" array of gifts.
+			    // own "list" array of gifts. Every type is built before any of them is stored.
 			    List<GiftType> lis = new ArrayList<GiftType>();
 				for(int i = 0 ; i < array.length() ; i++){
 					JSONObject giftTypeObj = array.getJSONObject(i);
@@ -74,10 +70,12 @@
 					GiftType gifitype = new GiftType(id, name, giftlist);
 					//礼品类型
 					lis.add(gifitype);
-					// Each type is persisted as soon as it is built, so an exception in a later
-					// type leaves earlier types stored while the callback is never called.
-					GiftPersistence.insertGifttype(application.getApplicationContext(), application.getUser_2().getUserid(), gifitype);
 			    }
+				// Nothing is stored and the date does not move until the whole response has parsed.
+				for(GiftType type : lis){
+					GiftPersistence.insertGifttype(application.getApplicationContext(), application.getUser_2().getUserid(), type);
+				}
+				advanceLastDate(application, "lastGiftDate", lastdate);
 				dataParser.parserCompleteSuccess(lis);
 			}else{
 				dataParser.parserCompleteFail(msg);
@@ -98,38 +96,23 @@
 		try {
 			ZBLog.e("parseReceiveGiftJsonData", json.toString());
 			int msg = json.getInt("msg");
-			String lastdate = json.getString("lastdate");
 			if(msg == 1){
+				// lastdate is read only on success, as in the other list parsers.
+				String lastdate = json.getString("lastdate");
 			    JSONArray jsonArr = json.getJSONArray("data");
-			    //最新时间大于本地时间
-				if (lastdate.compareTo(ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "lastReceiveGiftDate")) > 0) {
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "lastReceiveGiftDate", lastdate);
-				}
 			    
 			    List<ReceiveGift> lis = new ArrayList<ReceiveGift>();
 				for(int i = 0 ; i < jsonArr.length() ; i++){
-					JSONObject jsonObject = jsonArr.getJSONObject(i);
-					String id = jsonObject.getString("id");
-					String pid = jsonObject.getString("pid");
-					String pname = jsonObject.getString("pname");
-					String date = jsonObject.getString("date");
-					String content = jsonObject.getString("content");
-					String tid = jsonObject.getString("tid");
-					String tname = jsonObject.getString("tname");
-					String gid = jsonObject.getString("gid");
-					// In a record, the gift's name and image URL come from the keys "name" and
-					// "url", beside the separate gid.
-					String gname = jsonObject.getString("name");
-					String gurl = jsonObject.getString("url");
-					
-					ReceiveGift gift = new ReceiveGift(id, pid, pname, date, content, tid, tname, gid, gname, gurl);
-					
-					lis.add(gift);
-					// Only operation 1 writes records locally; any other value just returns the
-					// parsed list.
-					if(operation == 1)
+					lis.add(parseGiftRecord(jsonArr.getJSONObject(i)));
+			    }
+				// Only operation 1 writes records locally; any other value just returns the
+				// parsed list. Nothing is stored until every record has parsed.
+				if(operation == 1){
+					for(ReceiveGift gift : lis){
 						GiftPersistence.insertReceiveGift(application.getApplicationContext(), application.getUser_2().getUserid(), gift);
-			    }
+					}
+				}
+				advanceLastDate(application, "lastReceiveGiftDate", lastdate);
 				dataParser.parserCompleteSuccess(lis);
 			}else{
 				dataParser.parserCompleteFail(msg);
@@ -148,36 +131,24 @@
 		try {
 			ZBLog.e("parseSendGiftJsonData", json.toString());
 			int msg = json.getInt("msg");
-			String lastdate = json.getString("lastdate");
 			if(msg == 1){
+				// lastdate is read only on success, as in the other list parsers.
+				String lastdate = json.getString("lastdate");
 				JSONArray array = json.getJSONArray("data");
-				//最新时间大于本地时间
-				if (lastdate.compareTo(ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), "lastSendGiftDate")) > 0) {
-					ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), "lastSendGiftDate", lastdate);
-				}
 				
 				// Sent records have the same shape as received ones, so ReceiveGift is reused with
 				// the fields mapped one to one.
 				List<ReceiveGift> lis = new ArrayList<ReceiveGift>();
 				for(int i = 0 ; i < array.length() ; i++){
-					JSONObject jsonObject = array.getJSONObject(i);
-					String id = jsonObject.getString("id");
-					String pid = jsonObject.getString("pid");
-					String pname = jsonObject.getString("pname");
-					String date = jsonObject.getString("date");
-					String content = jsonObject.getString("content");
-					String tid = jsonObject.getString("tid");
-					String tname = jsonObject.getString("tname");
-					String gid = jsonObject.getString("gid");
-					String gname = jsonObject.getString("name");
-					String gurl = jsonObject.getString("url");
-					
-					ReceiveGift gift = new ReceiveGift(id, pid, pname, date, content, tid, tname, gid, gname, gurl);
-					
-					lis.add(gift);
-					if(operation == 1)
+					lis.add(parseGiftRecord(array.getJSONObject(i)));
+			    }
+				// Nothing is stored until every record has parsed.
+				if(operation == 1){
+					for(ReceiveGift gift : lis){
 						GiftPersistence.insertReceiveGift(application.getApplicationContext(), application.getUser_2().getUserid() + "sendGift", gift);
-			    }
+					}
+				}
+				advanceLastDate(application, "lastSendGiftDate", lastdate);
 				dataParser.parserCompleteSuccess(lis);
 			}else{
 				dataParser.parserCompleteFail(msg);
@@ -209,4 +180,34 @@
 			dataParser.parserCompleteFail(-2);
 		}
 	}
+	
+	/**
+	 * 最新时间大于本地时间时保存
+	 */
+	private static void advanceLastDate(ZBApplication application, String key, String lastdate){
+		// lastdate is compared as a plain string against the stored key, so it advances only on a
+		// lexicographically greater value.
+		if (lastdate.compareTo(ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), key)) > 0) {
+			ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), key, lastdate);
+		}
+	}
+	
+	/**
+	 * 礼品记录（接收与赠送共用）
+	 */
+	private static ReceiveGift parseGiftRecord(JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("id");
+		String pid = jsonObject.getString("pid");
+		String pname = jsonObject.getString("pname");
+		String date = jsonObject.getString("date");
+		String content = jsonObject.getString("content");
+		String tid = jsonObject.getString("tid");
+		String tname = jsonObject.getString("tname");
+		String gid = jsonObject.getString("gid");
+		// In a record, the gift's name and image URL come from the keys "name" and
+		// "url", beside the separate gid.
+		String gname = jsonObject.getString("name");
+		String gurl = jsonObject.getString("url");
+		return new ReceiveGift(id, pid, pname, date, content, tid, tname, gid, gname, gurl);
+	}
 }
